The tab test only covers a logged-out user: every tab is expected to toast and redirect to login. Nothing checks the other side of that gate. A logged-in driver should switch tabs freely, and a regression that always redirects to login would go unnoticed.

Today the tab test starts the home screen without logging in. For tab_rb_b, tab_rb_d and tab_rb_e it asserts that each click starts LoginActivity with page_type 1, 3 or 4 and toasts "请先登录". It also asserts that the title and the visible fragment still change. That pins the redirect, but it says nothing about the case where the redirect must not happen. If the login check ever stopped consulting the logged-in state, every assertion in the tab test would still pass. The only logged-in tab coverage is the centre tab, which is gated by can_pick as well as by login.

I want a second test that calls login() first and walks the same three tabs. It should expect click to return null for each, which means nothing was started, and expect the same title and fragment. The notice bar should stay hidden off the home tab. Copying the three parallel arrays into the new test would let the two tests drift apart, so I hoist the tab ids, fragment indices and titles into static fields shared by both. page_type only matters for the logged-out redirect, so it stays local to the first test. To leave that test's loop body untouched, its locals simply alias the shared fields, and its comment is reworded to match.

For example, clicking tab_rb_d logged out gives a LoginActivity intent with page_type 3, title "运单" and fragment 3 visible. Logged in, the same click should give no started activity, title "运单" and fragment 3 visible. Likewise tab_rb_e gives page_type 4 logged out, and null with title "我" logged in.

Edge cases: the main looper has to be idled before checking fragment visibility, as in the existing test, since the fragment transaction is probably committed asynchronously. I do not assert on toasts in the new test, because a logged-in click may still raise some unrelated toast and that is not what this test is about. None of the existing assertions in the logged-out test are weakened. It still checks the intent, the page_type, the toast, the title, the fragment and the notice bar for each tab.

@@ -95,16 +95,23 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Parallel arrays for the tabs that need a login: the tab, the fragment index it shows and
+     * the title it sets.
+     */
+    private static final int[] TABS = {R.id.tab_rb_b, R.id.tab_rb_d, R.id.tab_rb_e};
+    private static final int[] FRAGMENTS = {1, 3, 4};
+    private static final String[] TITLES = {"快速找货", "运单", "我"};
+
     @Test
     public void tabsShowTheirFragmentAndTitleAndSendALoggedOutUserToLogin() {
         MainActivity main = start(MainActivity.class);
         TextView title = main.findViewById(R.id.tv_title);
-        // Parallel arrays: the tab, the expected page_type on the login intent, the fragment index
-        // and the title.
-        int[] tabs = {R.id.tab_rb_b, R.id.tab_rb_d, R.id.tab_rb_e};
+        // The shared tab arrays, plus the expected page_type on the login intent for each tab.
+        int[] tabs = TABS;
         int[] pages = {1, 3, 4};
-        int[] fragments = {1, 3, 4};
-        String[] titles = {"快速找货", "运单", "我"};
+        int[] fragments = FRAGMENTS;
+        String[] titles = TITLES;
         for (int i = 0; i < tabs.length; i++) {
             // When logged out, each of these tabs still switches the fragment and title, but it
             // also toasts and starts login with its page_type; the notice bar shows only on the
@@ -132,6 +139,22 @@
     }
 
     @Test
+    public void tabsSwitchWithoutLoginForALoggedInDriver() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        TextView title = main.findViewById(R.id.tv_title);
+        // Once logged in, the same tabs only switch the fragment and title; none of them starts
+        // login, and the notice bar stays hidden off the home tab.
+        for (int i = 0; i < TABS.length; i++) {
+            assertNull(click(main, TABS[i]));
+            assertEquals(TITLES[i], title.getText().toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(main.fragments.get(FRAGMENTS[i]).isVisible());
+            assertEquals(View.GONE, main.findViewById(R.id.ll_main_topbar_notice).getVisibility());
+        }
+    }
+
+    @Test
     public void centreButtonAsksAnUnverifiedDriverToVerify() {
         login();
         // With can_pick false the centre tab starts nothing and shows a verify dialog instead.
